The weibo widget can show a picture that does not belong to the post on display. When a post with fewer images replaces one with more, the slots that the new post does not fill are left alone. If the launcher reuses the existing row, such a slot still holds the earlier post's picture. A reader then sees an unrelated image beside the new text. Every visible slot must either show an image of the current post or be empty. Which rows appear, the image order and the limit of nine images must stay as they are.

The body of this widget is one RemoteViews that carries the text of the latest post and up to nine pictures. The pictures sit in three rows, iv_layout_1 to iv_layout_3, with three slots in each row. The present code decides per row whether it is VISIBLE or GONE, and then loops over itemData.cache.images to put a bitmap into the slot that matches each index. Nothing is said about a slot for which the post has no image.

That silence is the cause of the problem. A RemoteViews object is a list of operations, not a full description of a view. When a widget host already has a view inflated from the same layout, it can reapply the new operations to that view instead of inflating a fresh one. Anything that the new operations do not mention then keeps its old state, and for an ImageView that state is the last bitmap it received.

Take a post with 6 images followed by a post with 5. The first render shows rows 1 and 2 and fills iv_1 to iv_6. In the second render the size is 5, so the check against 3 keeps iv_layout_2 visible, and the loop sets iv_1 to iv_5. No operation touches iv_6, so on a reused view it still shows the sixth picture of the previous post. With the new code the same second render sets iv_1 to iv_5 and then passes null for iv_6, which leaves that slot empty.

The leftover does not have to come from the post directly before. If a post with 6 images is followed by one with 2, row 2 becomes GONE, but iv_4, iv_5 and iv_6 keep their bitmaps while they are hidden. When a post with 4 images arrives later, iv_layout_2 becomes visible again, iv_4 gets a new picture, and iv_5 and iv_6 bring back pictures from two posts ago. Clearing only the slots of visible rows would also hide this symptom, because each render would clean up whatever it shows. I still prefer to clear all nine slots every time, since the rule is simpler and hidden views then hold no old bitmaps.

So the rule I want is that each render states the content of the whole grid. For every slot the code either loads the image at that index or sets null. This makes the result depend only on the current post and not on what the view displayed before.

To do that, the code must walk over the slots and not over the images. The present when expression maps an image index to a view id, and it is only ever asked about indexes that exist in the image list. An unused slot is therefore never reached. I replace the mapping with a small table, IMAGE_ROWS, which lists each row layout together with its three slot ids. A private helper, bindImageGrid, goes through that table and keeps a running index.

A smaller alternative is to keep the loop and run a second one from the image count up to 8 that clears the rest. It would need the same index-to-id mapping again, either copied or pulled out into a function, and the row thresholds would still be written separately as 0, 3 and 6. With the table, the thresholds follow from the position of each row's first slot, so the layout of the grid is described in one place only.

Another option is to mark unused slots INVISIBLE. That hides the stale picture, but the ImageView still holds the bitmap, and an invisible view still takes part in measurement. If the slots size themselves to their content, which I would have to check in the layouts, an old picture could still influence the height of the row. It would also add a second piece of state, because every filled slot would have to be set back to VISIBLE. Setting the bitmap to null needs just one operation per slot and has neither drawback.

I also considered setImageViewResource with the id 0. Some older platform versions of ImageView skip the update when the stored resource id already equals the new one. The stored id is 0 after a bitmap was set, so the call could do nothing exactly where it is needed. Passing null to setImageViewBitmap uses the same call as the filled slots and does not depend on that detail.

Row visibility must come out as before. In the helper, a row is VISIBLE when the index of its first slot is below the image count. Those first indexes are 0, 3 and 6, so the conditions are the same as the present checks for a size greater than 0, greater than 3 and greater than 6. With 3 images only row 1 shows, and with 4 images row 2 joins it. An empty image list makes all three rows GONE, and now all nine slots are set to null as well.

The upper limit stays at nine. Today a post with 11 images runs the loop 11 times, and the indexes 9 and 10 map to -1 and are skipped. The new code never gets to those indexes, because the table contains nine slots and the helper stops after the last one. The helper calls its loader only for an index below the image count, so it does not read past the end of a shorter list and does not decode a picture that has no slot.

The helper receives the image count and a function from index to Bitmap?, so the decoding call stays in createItemView with its present arguments, 4 and false. This keeps the helper free of the feed's own types and limits it to views. It needs an import of android.graphics.Bitmap. The return type is nullable on purpose: if decoding yields null for some image, that slot is simply empty, which is also what the present call would produce for it. WidgetCatalog refers to this class only through WeiboWidgetBase::class.java for spec 208. The table and the helper are both private and the constructor does not change, so that entry is unaffected.

There is one limit I leave alone on purpose. The comment on createItemView says that the loading layout is returned untouched when there is no item, and the grid helper does not run in that case. What that layout should display while loading is a separate decision, and hiding its rows there could change how the widget looks on first use. The comments should now say that the grid is fully set on every render that has an item, so that nobody later reduces the work to the filled slots again.

A test should apply the RemoteViews for a 6-image post to a view, reapply the RemoteViews for a 5-image post to the same view, and check that iv_6 has no bitmap while iv_1 to iv_5 show the new images. The sequence of 6, 2 and 4 images is worth pinning down too, because it goes through a hidden row. For the boundaries, counts of 0, 3, 4, 6, 7, 9 and 11 should confirm that the row visibility matches the present thresholds and that no index above 8 is loaded. A check that looks only at a freshly inflated view would not catch the fault, so reapplying to the same view is the essential part of the test.

@@ -4,12 +4,15 @@
  * createHeader and createItemView each call latestItem on their own, so with no data the header is
  * null and the body stays on the loading layout. isRefreshable reloads through WeiboCacheLoader on
  * the IO dispatcher once the stored timestamp is older than a minute. Click actions and URIs for
- * the header, logo and body all come from per-widget MmkvStore settings.
+ * the header, logo and body all come from per-widget MmkvStore settings. For a cached item the body
+ * sets every slot of its image grid on each render, so a reused row cannot keep pictures of an
+ * earlier post.
  */
 package app.news.zhihu.widget
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.text.format.DateUtils
 import android.util.TypedValue
 import android.view.View
@@ -34,6 +37,32 @@
 
 class WeiboWidgetBase : AbstractListWidget() {
     /**
+     * One row of the image grid: the layout that holds the row and its slots from left to right.
+     */
+    private class ImageRow(val layoutId: Int, val slotIds: List<Int>)
+
+    companion object {
+        /**
+         * The image grid from top to bottom. Images fill the slots in this order, so the number of
+         * slots listed here is also the largest number of images that is drawn.
+         */
+        private val IMAGE_ROWS = listOf(
+                ImageRow(
+                        R.id.iv_layout_1,
+                        listOf(R.id.iv_1, R.id.iv_2, R.id.iv_3)
+                ),
+                ImageRow(
+                        R.id.iv_layout_2,
+                        listOf(R.id.iv_4, R.id.iv_5, R.id.iv_6)
+                ),
+                ImageRow(
+                        R.id.iv_layout_3,
+                        listOf(R.id.iv_7, R.id.iv_8, R.id.iv_9)
+                )
+        )
+    }
+
+    /**
      * There is always exactly one body row, holding the whole latest post.
      */
     override fun getItemCount(): Int {
@@ -118,7 +147,9 @@
     /**
      * Starts from the loading layout and returns it untouched when there is no item. When
      * imageInfo exists, the layout is swapped for the with-author variant before any view is set,
-     * so no earlier setters are lost.
+     * so no earlier setters are lost. With an item present the whole image grid is set, including
+     * the slots that the post does not fill, because the host may reapply the result to a row that
+     * still shows an earlier post.
      */
     override fun createItemView(position: Int): RemoteViews {
         val context = MainApplication.getInstance()
@@ -140,30 +171,10 @@
             remoteViews.setTextColor(R.id.tv_message, color)
             remoteViews.setTextViewTextSize(R.id.tv_message, TypedValue.COMPLEX_UNIT_SP, ratio)
 
-            // Images sit in rows of three. Row 1 shows with at least 1 image, row 2 with at least
-            // 4 and row 3 with at least 7. For example, 5 images show rows 1 and 2, and only iv_1
-            // to iv_5 get bitmaps.
-            remoteViews.setViewVisibility(R.id.iv_layout_1, if (itemData.cache.images.size > 0) View.VISIBLE else View.GONE)
-            remoteViews.setViewVisibility(R.id.iv_layout_2, if (itemData.cache.images.size > 3) View.VISIBLE else View.GONE)
-            remoteViews.setViewVisibility(R.id.iv_layout_3, if (itemData.cache.images.size > 6) View.VISIBLE else View.GONE)
-
-            // Indexes past 8 map to -1 and are skipped, so at most nine images are drawn.
-            for ((index, imageUrl) in itemData.cache.images.withIndex()) {
-                val imageViewId = when (index) {
-                    0 -> R.id.iv_1
-                    1 -> R.id.iv_2
-                    2 -> R.id.iv_3
-                    3 -> R.id.iv_4
-                    4 -> R.id.iv_5
-                    5 -> R.id.iv_6
-                    6 -> R.id.iv_7
-                    7 -> R.id.iv_8
-                    8 -> R.id.iv_9
-                    else -> -1
-                }
-                if (imageViewId != -1) {
-                    remoteViews.setImageViewBitmap(imageViewId, decodeSampledBitmap(imageUrl, 4, false))
-                }
+            // The helper asks only for images that have a slot, so at most nine are decoded.
+            val images = itemData.cache.images
+            bindImageGrid(remoteViews, images.size) { index ->
+                decodeSampledBitmap(images[index], 4, false)
             }
 
             // One setting selects among three decoded actions plus a default. A second setting
@@ -189,6 +200,30 @@
         }
 
         return remoteViews
+    }
+
+    /**
+     * Sets the visibility of every grid row and the content of every slot. Row 1 shows with at
+     * least 1 image, row 2 with at least 4 and row 3 with at least 7. For example, 5 images show
+     * rows 1 and 2, iv_1 to iv_5 get bitmaps, and iv_6 to iv_9 are emptied.
+     *
+     * loadImage is called only for indexes below imageCount that have a slot.
+     */
+    private fun bindImageGrid(remoteViews: RemoteViews, imageCount: Int, loadImage: (Int) -> Bitmap?) {
+        var index = 0
+        for (row in IMAGE_ROWS) {
+            // Here index belongs to the first slot of the row, so the row shows once that slot has
+            // an image.
+            remoteViews.setViewVisibility(row.layoutId, if (index < imageCount) View.VISIBLE else View.GONE)
+
+            for (slotId in row.slotIds) {
+                // A slot without an image is set to null explicitly. Left unset, it would keep the
+                // bitmap of an earlier post when the host reuses the row.
+                val bitmap = if (index < imageCount) loadImage(index) else null
+                remoteViews.setImageViewBitmap(slotId, bitmap)
+                index++
+            }
+        }
     }
 
     /**
